Clicking a document row whose key matches none of the adapter's additional-info entries still reports a click, with the first entry in the list attached. That entry belongs to some other document, and the receiver cannot tell this from a real match. If the list is empty, the click throws instead.

Let whoever sets up a row optionally supply its own click handling for rows without a matching entry, covering the empty list too. Such a click should go there and not to the adapter's callback. Rows set up as they are today must behave exactly as before.

The click handler starts by taking the first element of `additionalInfos` as its choice and only replaces it when an entry's doc key equals the clicked document's key. If nothing matches, the starting value survives the loop and goes on as though it had been found. The header comment describes finding the matching entry and passing it along, and says nothing of this substitution.

Take doc keys [A, B] and a clicked document with key C. Under the present lines the choice is the entry for A, neither comparison replaces it, and the adapter's callback is handed key C together with the info for A. A receiver that trusts the pair could well show or update the wrong details. With an empty list it is worse in another way: `arrayList.get(0)` throws an `IndexOutOfBoundsException` before the search begins, as the comment above it already warns.

I do not want to simply change the default. Some screens may rely on the first entry arriving for an unmatched row, and the existing three-argument constructor promises nothing different. So this has to be opt-in: a fourth constructor argument, `unmatchedListener`, with the three-argument form delegating to the new one and passing null. A null listener means the old fallback, including the exception on an empty list.

Passing null to the callback for an unmatched row is the obvious alternative, but I reject it. It would push a new case onto every receiver, and whether they all tolerate a null entry would still have to be checked. A new callback method has a similar cost, since implementers would probably need to change too. A plain `View.OnClickListener` is a type this class already implements, it needs no new import, and whoever builds it for a row can capture whatever it needs about that row.

With the listener present, the starting value no longer has to come from the list, so I only call `arrayList.get(0)` when `unmatchedListener` is null. That makes the empty list an ordinary unmatched row: the loop body never runs, and the click goes to the listener. For keys [A, B] and document C the result is the same route, with the clicked view handed on and the adapter's callback left alone. For document B the entry at index 1 is chosen and the callback path continues as it does now, listener or not.

I need a separate `matched` flag and cannot infer the outcome from the chosen entry being null. The comparison treats two null keys as equal, and a null entry yields a null doc key, so a match can legitimately select a null element. Comparing the choice with the first entry would fail as well, because a genuine match at index 0 looks just like the fallback. Setting the flag right where the choice is replaced keeps the two in step and leaves the rule that the last match wins untouched.

The check sits after the loop and before the callback is fetched. One consequence deserves stating: a document with a null key that matches no entry now reaches the listener when one is given, and so avoids the null-key check further down. I think that is right, since such a row is unmatched by the same comparison. If the null key does match an entry with a null doc key, the row counts as matched and still runs into that check, listener or not. Without a listener, neither situation changes.

The comments have to follow. The header should state both the first-entry fallback and the way round it, because the fallback is the surprising part. The remark that the list must not be empty becomes true only when no listener is supplied, so it needs that condition. The new constructor gets a short comment saying what null means, since that value selects the older behaviour.

Tests should pin both constructors. With three arguments, keys [A, B] and document C must still deliver the first entry, and an empty list must still throw. With a listener, the same two setups must call it exactly once with the clicked view and never touch the callback. A match at index 0 with a listener present must go to the callback, which guards against confusing a real first match with the fallback. Doc keys [A, B, A] with document A should still deliver the entry at index 2.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one row of a document upload list. It finds the adapter's additional-info
  * entry whose doc key equals the key of the document at this row's position. It then passes that
- * key, the position, the row's binding and the chosen entry to the adapter's callback.
+ * key, the position, the row's binding and the chosen entry to the adapter's callback. When no
+ * entry matches, the first entry is passed, unless a listener for unmatched rows was given. That
+ * listener then gets the click in place of the callback.
  */
 package fenralor;
 
@@ -23,14 +25,31 @@
 
   public final int position;
 
+  // Gets the click when no entry matches the document; null means fall back to the first entry.
+  public final View.OnClickListener unmatchedListener;
+
   public DocumentClickListener(
       DocUploadAdapter adapter,
       DocUploadAdapter.DocUploadViewHolder holder,
       int position
   ) {
+    this(adapter, holder, position, null);
+  }
+
+  /*
+   * Same as above, but a click on a row without a matching entry goes to unmatchedListener. Pass
+   * null to keep the fallback to the first entry.
+   */
+  public DocumentClickListener(
+      DocUploadAdapter adapter,
+      DocUploadAdapter.DocUploadViewHolder holder,
+      int position,
+      View.OnClickListener unmatchedListener
+  ) {
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
+    this.unmatchedListener = unmatchedListener;
   }
 
   @Override
@@ -40,10 +59,15 @@
     int position = this.position;
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(holder, "$holder");
-    // Defaults to the first entry, replaced by the one whose doc key matches the clicked document
+    // Replaced by the entry whose doc key matches the clicked document. Defaults to the first entry
+    // when there is no listener for unmatched rows.
     ArrayList<JMDocUploadDTO.AdditionalInfo> arrayList = adapter.additionalInfos;
-    // additionalInfos must not be empty, or this get throws before any search starts.
-    JMDocUploadDTO.AdditionalInfo additionalInfo2 = arrayList.get(0);
+    // Without that listener additionalInfos must not be empty, or this get throws before any search
+    // starts.
+    JMDocUploadDTO.AdditionalInfo additionalInfo2 =
+        unmatchedListener == null ? arrayList.get(0) : null;
+    // A matching entry can itself be null, so the match is tracked apart from the entry.
+    boolean matched = false;
     Iterator<JMDocUploadDTO.AdditionalInfo> it = adapter.additionalInfos.iterator();
     int i = 0;
     while (it.hasNext()) {
@@ -61,8 +85,14 @@
       // and document key A, the entry at index 2 is chosen. Two null keys count as equal.
       if (Intrinsics.areEqual(docKey, documentKey)) {
         additionalInfo2 = adapter.additionalInfos.get(i);
+        matched = true;
       }
       i = i2;
+    }
+    // An empty additionalInfos ends up here too, as no entry can match.
+    if (!matched && unmatchedListener != null) {
+      unmatchedListener.onClick(view);
+      return;
     }
     DocUploadCallback callback = adapter.callback;
     JMDocUploadDTO.Document document = adapter.documents.get(position);
